The package-signature helper can only produce a SHA-1 fingerprint of the signing certificate. Many services now ask for a SHA-256 fingerprint of the same certificate, so callers have no way to get one. Callers should be able to choose the digest algorithm. The existing no-argument call must keep returning exactly the SHA-1 text it returns today.

Today `__getPackageSignature()` looks up the package info. Depending on the SDK level it reads the signers from `signingInfo` or from `signatures`. It parses the first signer into an `X509Certificate`, then hashes `c.getEncoded()` with `MessageDigest.getInstance("SHA1")`. The result is formatted through `Utility.byte2HexFormatted`. Because the algorithm name is a literal inside the method, SHA-1 is the only fingerprint a caller can ever get. All the work before the digest step has nothing to do with the algorithm: finding the context, the package, the signers and the certificate. So a SHA-256 fingerprint needs only a different argument to `MessageDigest.getInstance`.

I plan to add an overload that takes the algorithm name as a `String` and passes it straight to `MessageDigest.getInstance`. The no-argument method becomes a one-line delegate that passes `"SHA1"`, so its output stays exactly what it is now. I considered making it a fixed choice between SHA-1 and SHA-256. But the method already catches `NoSuchAlgorithmException` and turns it into a null result. A free-form name therefore fits the existing error handling without any new mapping. It also lets a caller ask for any algorithm the platform supports. Adding a second, near-duplicate method for SHA-256 would copy the whole certificate-loading path, and I want to avoid that.

There are a few edge cases. A null algorithm would make `MessageDigest.getInstance` throw a `NullPointerException` outside any catch, so the overload falls back to `"SHA1"` in that case. That keeps the "null in, sensible result or null out" behaviour of the method. An unknown name such as "MD9" hits the existing `NoSuchAlgorithmException` catch, prints the stack trace and leaves `hexString` null. The closing comment says a null result means "the SHA1 digest" was unavailable. That is no longer accurate, so it has to describe the requested digest instead. The javadoc also needs to explain the new parameter, and the no-argument version should say it is the SHA-1 case.

Here is an example. On the no-argument path a valid certificate is hashed with SHA1. That gives 20 bytes, and `byte2HexFormatted` probably renders them as 20 hex pairs, the same text as now. With `"SHA-256"` the same certificate gives 32 bytes and a correspondingly longer string. With `"MD9"` the method returns null where before no such call was possible. The early exits are unchanged: with no main activity, no package info or an unparseable certificate, the method still returns null before the digest is taken. So the existing test that expects null for the no-argument call still gets null.

A test should check three things. The no-argument call and `__getPackageSignature("SHA1")` must return the same string. An unknown algorithm must return null. With the shadowed signing info pointing at a known certificate and a main activity available, `"SHA-256"` must produce the fingerprint expected for that certificate.

@@ -28,12 +28,26 @@
 public class Signature
 {
     /**
-     * Returns null when there is no main activity, when package info can't be read, or when the
-     * certificate can't be parsed. The digest step can also leave the result null.
+     * Returns the SHA-1 fingerprint of the signing certificate. Same as
+     * __getPackageSignature("SHA1").
      */
     public static String __getPackageSignature()
     {
+        return __getPackageSignature("SHA1");
+    }
+
+    /**
+     * Returns the fingerprint of the signing certificate computed with the given MessageDigest
+     * algorithm, for example "SHA1" or "SHA-256". A null algorithm falls back to "SHA1".
+     * Returns null when there is no main activity, when package info can't be read, or when the
+     * certificate can't be parsed. The digest step can also leave the result null, for example
+     * when the algorithm is not available.
+     */
+    public static String __getPackageSignature(String algorithm)
+    {
         Debug.Log("CommonAPI", "GetPackageSignature");
+        if(algorithm == null)
+            algorithm = "SHA1";
         Context context = PlatformManager.getMainActivity();
         if(context == null)
         {
@@ -108,7 +122,7 @@
 
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not only its public key as the
             // variable name suggests.
             byte[] publicKey = md.digest(c.getEncoded());
@@ -120,7 +134,8 @@
             e.printStackTrace();
         }
 
-        // A null here means the SHA1 digest was unavailable or re-encoding the certificate failed.
+        // A null here means the requested digest algorithm was unavailable or re-encoding the
+        // certificate failed.
         return hexString;
     }
 }
